Tapping a text in the result list, or searching a new term, throws the current result away, and every value checked in it is lost. So collecting values from several related terms in one visit is impossible. There is also no way back to a previous term: the back key simply closes the screen.

The screen should keep a trail of the searched terms. The back key should return to the previous term with its checks as they were left, and close the screen only when no earlier term remains. Add and style should return the checked values from every term still on the trail.

Today the activity holds a single result in chineseSearchs. Each search path writes selText and then calls getChineseSearch. On success, onSuccess assigns the new resultBean to chineseSearchs, builds fresh unchecked CheckBean rows and hands them to the adapter. On failure, onFailure replaces the list with an empty one. getFieldList walks only chineseSearchs. So checks live on bean objects that the next answer discards.

This matters most because tapping a text in the list is itself a search. The text click listener writes the tapped value into etSel and calls getChineseSearch straight away. Suppose a user checks something, then taps a related word to look at it. The check is gone, and tapping tv_add returns an empty fieldList.

Take one example. A user searches term A and checks the first value v1 of an attribute labelled "L". Then they tap term B in the list and check nothing there. Today getFieldList sees only B's entries and returns a list of size 0. With the trail, A's entries are kept, and the answer is [[L1],[v1]]. If the user also checks the second value w2 of an attribute labelled "M" in B, the answer becomes [[L1, M2],[v1, w2]]: earlier terms first, then the shown one.

The smallest model that covers both needs is a stack of earlier steps. Each step holds the term and the very entry list that was on screen. Keeping the same list objects matters. The check flags live on the CheckBean objects inside it, and the adapter presumably toggles those same objects. Handing a kept list back to mAdapter.setDatas therefore restores the ticks exactly as they were left. I add a small private static SearchStep holder and a searchTrail list, oldest first. A trail in this order also lets getFieldList report values in the order the terms were searched.

I also need to know which term the shown entries belong to. selText can't serve, because every trigger overwrites it before the request goes out. So I add shownText, the term of the shown result, which stays null until the first answer arrives. For the same reason, getChineseSearch now fixes the term in a final local, query, at request time and sends that. The answer callbacks then record the term that was actually asked for, even if selText changed again while the request was in flight. The request still carries the same string it carries today.

When an answer arrives, a helper, keepShownStep(query), moves the shown entries onto the trail before they are replaced. It keeps nothing when the shown list is empty. That covers the state before any search and after a failed one, so the back key never walks through blank screens. It also keeps nothing when query equals shownText. Pressing Enter twice on the same term should refresh that step, not stack a copy of it. In that case the fresh answer replaces the step and its checks start unchecked, exactly as today.

Failure follows the same path. Right now onFailure empties the list, and its comment says getFieldList then returns an empty result because nothing is left to check. That statement stops being true. A failure now keeps the entries it replaces on the trail, sets shownText to the failed query and still shows an empty list. I rewrite that comment. I also mend the file header, which describes chineseSearchs as the only state getFieldList reads, and the field comment on chineseSearchs.

For the back key I override onBackPressed. With an empty trail it calls super.onBackPressed(), so a screen with no earlier term closes exactly as before. Otherwise it pops the last step and makes those entries current again. It sets shownText and selText to its term, writes the term back into etSel with the cursor at the end, and passes the entries to mAdapter.setDatas. Going back drops the step being left, including its checks, the way back works in a browser. I'd rather say that plainly in the task than invent a forward stack nobody asked for.

getFieldList keeps its signature and its result shape, so tv_add and the style result from request 217 need no change. The loop over the entries moves into addCheckedFields(entries, labels, values). getFieldList runs it over every trail step and then over chineseSearchs. Label building, the "image" prefix and the position-based number suffix are copied unchanged. The rule that no checks give a size-0 list, not two empty lists, stays, as does its comment.

One consequence of position-based numbering is that labels can repeat across steps. Two terms that both have an attribute labelled "L" with its first value checked both give "L1". That can already happen within a single result when two entries share a label, so I leave the numbering alone rather than change a text the caller may rely on. I don't dedupe values either. Checking the same value in two different steps returns it twice, and that is what the user ticked.

A race is worth thinking through. A search can be in flight when the user presses back. When its answer lands, keepShownStep pushes the step that back just restored, and the new answer is shown on top. That is the same order the user would get by searching after going back, so nothing is lost. The guard in onSuccess against a finishing context stays as it is. onFailure had no such guard before and gets none now.

I considered a simpler route: copy the checked label and value pairs into a collected list whenever a result is replaced. It would fix the lost checks, but it gives no way back to an earlier term, and ticks made earlier couldn't be undone. Keeping the bean lists themselves solves both needs with one structure, and unchecking an old value is just a matter of going back to it.

A test should pin down several things. After searching A, checking a value and tapping B, getFieldList still reports the value from A. Back restores A in the adapter, with the check flag still set and etSel showing A. Back with an empty trail still closes the screen. Searching the same term twice leaves the trail unchanged. A failure after a checked result keeps that result on the trail.

@@ -3,8 +3,10 @@
  * checked values to the calling screen. A search starts from the Enter key, the search button or a
  * tap on a text in the list; each path sets selText first and then calls getChineseSearch. On
  * success, that method turns each attribute's value list into unchecked CheckBean rows and hands
- * the list to the adapter. chineseSearchs is the shared state: getFieldList reads the check flags
- * from those same bean objects when tv_add is tapped, or when a style chosen in
+ * the list to the adapter. chineseSearchs holds the entries on screen; when a search for another
+ * term replaces them, they are kept on searchTrail together with their term, and the back key steps
+ * back through that trail before it leaves the screen. getFieldList reads the check flags from the
+ * kept entries and the shown ones, in search order, when tv_add is tapped, or when a style chosen in
  * FieldStyleListActivity comes back. initView uses mAdapter, which is created only in initData, so
  * initData has to have run first.
  */
@@ -57,13 +59,22 @@
     private Intent intent;
     /**
      * The latest search result; a success replaces it and a failure replaces it with an empty
-     * list.
+     * list. Non-empty entries replaced by a result for another term move to searchTrail first.
      */
     private ArrayList<ChineseSearch1Bean> chineseSearchs;
     /**
      * The query text; every search trigger writes it before calling getChineseSearch.
      */
     private String selText = "";
+    /**
+     * The term whose result chineseSearchs holds, or null before the first answer arrives.
+     */
+    private String shownText;
+    /**
+     * Earlier results, oldest first, each kept with its term when a search for another term
+     * replaced it. Their check flags still count in getFieldList.
+     */
+    private final ArrayList<SearchStep> searchTrail = new ArrayList<>();
     @BindView(R.id.et_sel)
     EditText etSel;
     private Gson gson;
@@ -173,13 +184,16 @@
             ToastUtils.shortToast(getResources().getString(R.string.please_enter_content));
             return;
         }
-        PrintNetWorkApi.PrintNetWork.getChineseSearch(selText)
+        // The term is fixed here, because selText can change again before the answer arrives.
+        final String query = selText;
+        PrintNetWorkApi.PrintNetWork.getChineseSearch(query)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<ArrayList<ChineseSearch1Bean>>() {
 
                     @Override
                     public void onSuccess(ArrayList<ChineseSearch1Bean> resultBean) {
                         // Results that arrive after the screen is finishing are dropped.
                         if (context != null && !context.isFinishing()) {
+                            keepShownStep(query);
                             chineseSearchs = resultBean;
                             for (int i = 0; i < chineseSearchs.size(); i++) {
                                 ChineseSearch1Bean chineseSearch = chineseSearchs.get(i);
@@ -202,15 +216,18 @@
                                     chineseSearchs.get(i).getAttrs().get(j).setChecks(checks);
                                 }
                             }
+                            shownText = query;
                             mAdapter.setDatas(chineseSearchs);
                         }
                     }
 
                     @Override
                     public void onFailure(ResultException e) {
-                        // After a failure getFieldList returns an empty result, because nothing is
-                        // left to check.
+                        // A failure shows an empty list; the entries it replaces are kept on the
+                        // trail like after a success, so their checked values still count.
+                        keepShownStep(query);
                         chineseSearchs = new ArrayList<>();
+                        shownText = query;
                         mAdapter.setDatas(chineseSearchs);
                     }
                 }));
@@ -243,16 +260,35 @@
     }
 
     /**
-     * Builds [labels, values] as two parallel lists of the checked values. A label is the attribute
-     * label plus the value's 1-based index, e.g. label "L" with two values checked gives "L1","L2".
-     * "image" attributes use a fixed prefix instead.
+     * Builds [labels, values] as two parallel lists of the checked values, first from every step on
+     * searchTrail, oldest first, and then from the shown entries. A label is the attribute label
+     * plus the value's 1-based index, e.g. label "L" with two values checked gives "L1","L2".
+     * "image" attributes use a fixed prefix instead. Numbering restarts in every attribute, so two
+     * terms can give the same label.
      */
     private ArrayList<ArrayList<String>> getFieldList() {
         ArrayList<ArrayList<String>> fieldList = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < chineseSearchs.size(); i++) {
-            ChineseSearch1Bean chineseSearch = chineseSearchs.get(i);
+        for (int i = 0; i < searchTrail.size(); i++)
+            addCheckedFields(searchTrail.get(i).entries, labels, values);
+        addCheckedFields(chineseSearchs, labels, values);
+        // With no checked items the result has size 0, not two empty lists, so callers must check its
+        // size.
+        if (labels.size() > 0) {
+            fieldList.add(labels);
+            fieldList.add(values);
+        }
+        return fieldList;
+    }
+
+    /**
+     * Appends the label and value of every checked value in entries to labels and values.
+     */
+    private void addCheckedFields(ArrayList<ChineseSearch1Bean> entries, ArrayList<String> labels,
+                                  ArrayList<String> values) {
+        for (int i = 0; i < entries.size(); i++) {
+            ChineseSearch1Bean chineseSearch = entries.get(i);
             ChineseSearch2Bean attr;
             for (int j = 0; j < chineseSearch.getAttrs().size(); j++) {
                 attr = chineseSearch.getAttrs().get(j);
@@ -271,13 +307,34 @@
                 }
             }
         }
-        // With no checked items the result has size 0, not two empty lists, so callers must check its
-        // size.
-        if (labels.size() > 0) {
-            fieldList.add(labels);
-            fieldList.add(values);
-        }
-        return fieldList;
+    }
+
+    /**
+     * Moves the shown entries onto searchTrail before a result for query replaces them. Nothing is
+     * kept when no entry is shown, or when query is the term already shown: searching that term
+     * again refreshes the shown step, and its checks start over as before.
+     */
+    private void keepShownStep(String query) {
+        if (chineseSearchs.isEmpty() || shownText == null || shownText.equals(query))
+            return;
+        searchTrail.add(new SearchStep(shownText, chineseSearchs));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back to the previous term with its entries and check flags as they were left; the
+        // step being left is dropped. Only with no earlier step does the key leave the screen.
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SearchStep step = searchTrail.remove(searchTrail.size() - 1);
+        chineseSearchs = step.entries;
+        shownText = step.text;
+        selText = step.text;
+        etSel.setText(step.text);
+        etSel.setSelection(etSel.getText().length());
+        mAdapter.setDatas(chineseSearchs);
     }
 
     @Override
@@ -299,6 +356,19 @@
         }
     }
 
+    /**
+     * One earlier result on searchTrail: the term and the entries with their check flags.
+     */
+    private static class SearchStep {
+        final String text;
+        final ArrayList<ChineseSearch1Bean> entries;
+
+        SearchStep(String text, ArrayList<ChineseSearch1Bean> entries) {
+            this.text = text;
+            this.entries = entries;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
